The dialog cell editor shows a text with a "..." button, but the dialog has no key of its own, so anyone filling a table from the keyboard has to reach for the mouse or move focus onto the button first. F4 and Alt+Down should open it, as they commonly do for drop-down fields, both while the cell is being edited and when the cell is only selected in the table. Keys must do nothing new where the button cannot be used. Tables that need those keys themselves must be able to choose others, or none. Mouse use stays as it is.

The constructor ends by giving `innerPanel` a `BorderLayout`, putting `innerComp` in the centre and `innerButton` at the east edge. That is all the panel gets: there is no key binding on it, so the way into the dialog is the button itself. A user who is typing has to click it, or at best move focus to it and press it with the space bar. In a table that is filled cell by cell, that breaks the rhythm at every dialog column, and it is worse when the text is not editable and the dialog is the main way to supply a value.

The key should press the button instead of opening `cellDialog` directly. The class comment says the button can open a `CellDialog`, not that it always does, and the constructor takes a `hasAddListener` flag, so some editors are probably built to have their own listener on the button. `DialogButtonListener` also already handles cancellation and copies the return value into the text. Calling `innerButton.doClick()` runs whatever listeners are registered, so the keyboard and the mouse cannot drift apart.

The bindings belong on `innerPanel` and not on `innerComp`. The panel is the parent of both children, so one set of `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings works whether the text or the button has focus. It also leaves the input map of `BaseText` alone, and if that class binds one of these keys itself, its own binding still wins because the focused component is asked first.

That condition does not cover the case where the table keeps the keyboard. When a `JTable` owns the focus and gets a key it has no binding for, it starts editing the lead cell if necessary and offers the key to the editor component under `WHEN_FOCUSED` only. I therefore register the same strokes in both input maps. The consequence is deliberate: F4 on a cell that is merely selected starts the edit and opens the dialog in one press. There is no double firing when the panel itself has focus, since the focused map is consulted first and a handled key goes no further.

The action must not swallow keys it cannot serve. `PressButtonAction.isEnabled()` is true only when the button is enabled, visible and has at least one action listener. Swing treats a disabled action as not handling the stroke, so the key carries on as it does today. The listener check matters because some callers may react through mouse listeners instead, and `doClick()` raises an action event but no mouse event. Those editors gain nothing from the key, but they lose nothing either.

Take a cell holding "12.5" whose dialog returns "13" when confirmed, with the standard button listener in place. At present, F4 pressed in the text finds no binding on the panel, no dialog appears and the text stays "12.5". With the bindings, F4 presses the button, the dialog opens, and confirming it makes the text "13". If the user cancels the dialog, the text stays "12.5". If the button is disabled, F4 leads to no dialog in either case. `getCellEditorValue()` still returns the text, so the result takes the route the class comment describes.

Claiming two keys for every editor of this kind could collide with a table or window that already uses F4. I add `setDialogKeys(KeyStroke... keys)` so a caller can replace the defaults, and calling it with no arguments switches the keys off. It first takes the old strokes out of both maps, which `InputMap.put` does when given a null binding, and then puts the new ones in. The array is cloned, because a caller altering it later would otherwise make the next removal miss strokes that are still bound.

Compatibility is simple. The constructor keeps its signature, so subclasses and direct users such as `BatCalcDataTable` compile unchanged and get the keys without doing anything. A subclass that hands the table a component other than `innerPanel` would not get them, and that still has to be checked among the existing ones. The class comment describes only the button as the way to the dialog, so it needs a sentence about the keys.

A test should put the editor in a real `JTable` and count action events on the button. It should pin one event for F4 and one for Alt+Down with focus in the text, and one for F4 with focus on the table. It should pin none when the button is disabled, hidden or without listeners. After `setDialogKeys` with another stroke, only that stroke should fire, and after a call with no arguments, none should.

@@ -2,6 +2,7 @@
  * Cell editor that pairs a BaseText with a "..." button in one panel; the button can open a
  * CellDialog whose result fills the text. The edited value is always the text, so a dialog result
  * goes through the normal ChangeCheckCellEditor comparison and listener checks when editing stops.
+ * F4 and Alt+Down press the button from the keyboard; setDialogKeys chooses other keys or none.
  */
 package com.ixvovik.util.ui.table.celleditor;
 
@@ -10,11 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class DialogCellEditor extends ChangeCheckCellEditor {
     protected JPanel innerPanel = new JPanel();
@@ -24,6 +30,12 @@
 
     public CellDialog cellDialog;
     protected boolean hasAddListener = true;
+
+    private static final String PRESS_BUTTON = "pressDialogButton";
+    // The keys that commonly drop down a combo box.
+    private KeyStroke[] dialogKeys = {
+        KeyStroke.getKeyStroke("F4"), KeyStroke.getKeyStroke("alt DOWN")
+    };
 
     public DialogCellEditor(CellDialog cellDialog, boolean textfieldEnabled, boolean hasAddListener) {
         super(new BaseText());
@@ -39,6 +51,8 @@
         innerPanel.setLayout(new BorderLayout());
         innerPanel.add(innerComp, BorderLayout.CENTER);
         innerPanel.add(innerButton, BorderLayout.EAST);
+        innerPanel.getActionMap().put(PRESS_BUTTON, new PressButtonAction());
+        mapDialogKeys(PRESS_BUTTON);
     }
 
     public Object getCellEditorValue(){
@@ -80,4 +94,38 @@
     public void setCellDialog(CellDialog dlg){
         cellDialog = dlg;
     }
+
+    /**
+     * Replaces the keys that press the button. Call it without arguments to have no such key.
+     */
+    public void setDialogKeys(KeyStroke... keys){
+        mapDialogKeys(null);
+        dialogKeys = keys.clone();
+        mapDialogKeys(PRESS_BUTTON);
+    }
+
+    /**
+     * Binds the current dialog keys on the panel; a null binding removes them.
+     */
+    private void mapDialogKeys(Object binding){
+        // A table that keeps the focus offers its keys to the editor as WHEN_FOCUSED only.
+        InputMap focused = innerPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        InputMap ancestor = innerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for(KeyStroke key : dialogKeys){
+            focused.put(key, binding);
+            ancestor.put(key, binding);
+        }
+    }
+
+    private class PressButtonAction extends AbstractAction {
+        // While this is false Swing passes the key on as if it were not bound.
+        public boolean isEnabled(){
+            return innerButton.isEnabled() && innerButton.isVisible()
+                    && innerButton.getActionListeners().length > 0;
+        }
+
+        public void actionPerformed(ActionEvent e){
+            innerButton.doClick();
+        }
+    }
 }
